The ad-switch tests only check the happy paths. Nothing checks that SetAdNum reports 0 when GGOpen is unset, even though the class comment promises that default. Nothing checks that an explicit off value keeps the ad closed, or that switching ads off between calls stops the next one. The revival ad's positive click is never exercised, and no test declines the free-gold ad. These tests should pin down how the ad switch and each ad button behave, so changes to the SDK wiring can't quietly hand out rewards or open ads while they are off.

The tests around the ad switch do three things today. setAdNumSendsTheAdSwitch sets GGOpen to "2" and expects "SdkManage.GetAdNum(2)". showAdShowsOnlyWhileTheSwitchIsOnAndRewardsTheClick first calls ShowAd("2") with the property unset and expects no dialog. It then sets "1" and clicks the positive button of a free-gold ad, expecting "StartPage.JavaFreeGold()". Last, it opens a revival ad with ShowAd("4") and presses the negative button, expecting "SaveMeItem.RestTime()" but not "SaveMeItem(Clone).FreeResurgence()". Each test writes the property with a raw System.setProperty, and clearAdSwitch removes it after every test.

That leaves several ad paths with no test at all. The class comment says MessageUtil reports 0 when GGOpen is unset, but only ShowAd's "no dialog" relies on that default. SetAdNum's message for it, "SdkManage.GetAdNum(0)", is never checked. If the default ever changed, the game would be told ads are on while ShowAd keeps them closed, and no test would notice.

An explicit "0" is never tried either. The existing test only goes from unset to "1", so it cannot tell "the switch is off" apart from "the property is missing". The reverse direction is also untested. Both existing tests only ever turn the property on, so a version of the activity that kept the switch once it was on would still pass. Turning the switch on and then off again is what shows the value is read on each call.

The revival ad's positive button is the third gap. The existing test comment says a click would give the free revival, and the click helper's comment says idling after a click runs the posted dismiss that fires onAdClose. Together these say a positive click on a "4" ad should bring both FreeResurgence and RestTime, but nothing checks that. Clicking positive also never checks that the dialog closes, and declining the free-gold ad is never tried.

I keep everything inside the test class and state nothing about the activity that the file doesn't already imply. The new expectations come from the file's own description. An unset switch reads as 0. A negative click only dismisses, so only onAdClose runs. A positive click both rewards and, through the dismiss it posts, runs onAdClose. I don't assert anything about what onAdClose sends for a "2" ad, because no line here says, and I don't claim that no GetAdNum was sent at startup. All I assert is that the expected message is present.

To turn the switch, I add a small adSwitch(String) helper that sets GGOpen, and the existing tests use it in place of raw System.setProperty. This doesn't loosen anything. It gives one place that is the switch, next to the @After that clears it, and the helper's doc comment says so. I thought about a per-test rule or a @Before that sets a default. A default would hide exactly the unset case I want to pin down, so a plain setter plus the existing cleanup fits better. The class comment gets a sentence saying tests turn the switch through adSwitch and that every test starts with it unset.

I also add received(String), which counts the engine messages exactly equal to a given one. engine().contains answers "at least once", but for the revival click I want "exactly once". A dismiss that ran onAdClose twice, or a click handler that sent the revival twice, would pass a contains check. counting with filter(message::equals) needs no new library. It reuses engine() and the streams the file already uses.

For SetAdNum there are two new cases. setAdNumSendsZeroWhileTheSwitchIsUnset calls SetAdNum without touching the property and expects "SdkManage.GetAdNum(0)". setAdNumReadsTheSwitchOnEveryCall sets "2" and calls, then sets "1" and calls again. It expects both messages, with (2) earlier in the log than (1). If the activity cached the first value, the second call would send GetAdNum(2) again. Then "SdkManage.GetAdNum(1)" would be missing and its indexOf would be -1. I assert contains for both before comparing positions, so a failure reads as "missing message" and not as a confusing ordering failure.

For ShowAd I sharpen the existing test in one place. After the positive click on the free-gold ad, I add assertFalse on the latest dialog's isShowing. The click helper already idles the main looper, so by then the dismiss has run and the dialog must be closed. That is a stronger check than before, and it also supports the later test that relies on a closed dialog.

The new ShowAd cases come in four parts. With the switch at "0", showAdStaysClosedWhileTheSwitchIsOff calls both ShowAd("2") and ShowAd("4"). It expects ShadowDialog.getLatestDialog() to stay null and neither click reward to reach the engine. I leave RestTime unchecked here, since nothing in the file says what a type "4" call does when no ad opens. showAdFollowsTheSwitchAsItChanges opens a "2" ad with the switch on, keeps the dialog as a Dialog, declines it, then sets the switch to "0" and calls ShowAd("2") again. The latest dialog must still be the same object and it must not be showing. A new dialog would mean the stale switch value was used. This case needs android.app.Dialog, so that import comes in. assertSame is already imported.

freeGoldIsGivenOnlyForTheClick opens a "2" ad and presses negative. It expects the dialog closed and no "StartPage.JavaFreeGold()". This mirrors the existing revival-decline check, so a reward wired onto dismiss in place of the click would be caught. revivalClickRevivesAndStillRestartsTheTimer opens a "4" ad and checks the dialog shows with the toast "点击广告免费复活". It then presses positive and expects exactly one "SaveMeItem(Clone).FreeResurgence()" and exactly one "SaveMeItem.RestTime()".

Two concrete walks through the inputs show the difference. Take SetAdNum with GGOpen unset. Today no test runs this call, so whatever the activity sends is unchecked. With the new case, the log must contain "SdkManage.GetAdNum(0)". A default of, say, an empty value or 1 would fail. Now take ShowAd("4") with the switch at "1" and a positive click. Today nothing covers it. Under the new test, the engine log must hold FreeResurgence once and RestTime once after the click helper idles. If the dismiss didn't run onAdClose, received("SaveMeItem.RestTime()") would be 0 and the test would fail.

Cleanup needs no change. Every new test sets the switch through adSwitch or leaves it unset, and clearAdSwitch still clears GGOpen after each test. The "0" set in showAdFollowsTheSwitchAsItChanges therefore can't leak into the unset-default test, whatever order the runner picks. ShadowDialog and ShadowToast state is reset between Robolectric tests, which is why the unset case can still expect a null latest dialog.

None of this touches the order, pay or quit tests, or the launch setup. The changes are the class comment sentence, the Dialog import, the two helpers, the adSwitch substitutions with the closed-dialog assertion, and the new ad-switch tests placed next to the ones they extend.

@@ -5,7 +5,8 @@
  * YJSDKManager.addPaidOrder records a paid order that pay or orderQuery later delivers, and the
  * GGOpen system property sets the ad switch that MessageUtil reports, 0 when unset. Timing is
  * checked by advancing the paused main looper, and dialogs are answered by clicking the latest one
- * and then idling.
+ * and then idling. Tests turn the ad switch with adSwitch, and the property is cleared after each
+ * test so that every test starts with the switch unset.
  */
 package com.minezo.qm3dsc;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,19 @@
         // Idling runs whatever the click posted, such as the dismiss that fires onAdClose, before
         // the test checks the log.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the GGOpen property that MessageUtil reports as the ad switch. clearAdSwitch removes it
+     * after the test, so a value set here never reaches another test.
+     */
+    private static void adSwitch(String value) {
+        System.setProperty("GGOpen", value);
+    }
+
+    /** How many messages the engine has received that are exactly the given one. */
+    private static long received(String message) {
+        return engine().stream().filter(message::equals).count();
     }
 
     @Test
@@ -145,9 +160,31 @@
 
     @Test
     public void setAdNumSendsTheAdSwitch() {
-        System.setProperty("GGOpen", "2");
+        adSwitch("2");
         activity.SetAdNum();
         assertTrue(engine().contains("SdkManage.GetAdNum(2)"));
+    }
+
+    @Test
+    public void setAdNumSendsZeroWhileTheSwitchIsUnset() {
+        // Nothing has set GGOpen, so MessageUtil falls back to 0 and the game hears that ads are
+        // off.
+        activity.SetAdNum();
+        assertTrue(engine().contains("SdkManage.GetAdNum(0)"));
+    }
+
+    @Test
+    public void setAdNumReadsTheSwitchOnEveryCall() {
+        adSwitch("2");
+        activity.SetAdNum();
+        // Changing the switch between calls must change what the next call sends, so the value is
+        // read each time rather than kept from the first call.
+        adSwitch("1");
+        activity.SetAdNum();
+        List<String> engine = engine();
+        assertTrue(engine.contains("SdkManage.GetAdNum(2)"));
+        assertTrue(engine.contains("SdkManage.GetAdNum(1)"));
+        assertTrue(engine.indexOf("SdkManage.GetAdNum(2)") < engine.indexOf("SdkManage.GetAdNum(1)"));
     }
 
     @Test
@@ -177,11 +214,13 @@
         activity.ShowAd("2");
         assertNull(ShadowDialog.getLatestDialog());
 
-        System.setProperty("GGOpen", "1");
+        adSwitch("1");
         activity.ShowAd("2");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("点击广告得500金币", ShadowToast.getTextOfLatestToast());
         click(DialogInterface.BUTTON_POSITIVE);
+        // Clicking the ad closes it as well as rewarding it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(engine().contains("StartPage.JavaFreeGold()"));
 
         activity.ShowAd("4");
@@ -191,6 +230,57 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(engine().contains("SaveMeItem.RestTime()"));
         assertFalse(engine().contains("SaveMeItem(Clone).FreeResurgence()"));
+    }
+
+    @Test
+    public void showAdStaysClosedWhileTheSwitchIsOff() {
+        // An explicit 0 is the same off value that MessageUtil reports when GGOpen is unset.
+        adSwitch("0");
+        activity.ShowAd("2");
+        activity.ShowAd("4");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without an ad there is nothing to click, so neither click reward reaches the game.
+        assertFalse(engine().contains("StartPage.JavaFreeGold()"));
+        assertFalse(engine().contains("SaveMeItem(Clone).FreeResurgence()"));
+    }
+
+    @Test
+    public void showAdFollowsTheSwitchAsItChanges() {
+        adSwitch("1");
+        activity.ShowAd("2");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // With the switch turned off again, the next call opens no dialog, so the latest one is
+        // still the first, now closed.
+        adSwitch("0");
+        activity.ShowAd("2");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void freeGoldIsGivenOnlyForTheClick() {
+        adSwitch("1");
+        activity.ShowAd("2");
+        // The negative button closes the ad without the click, so the dialog goes away and no gold
+        // is given.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(engine().contains("StartPage.JavaFreeGold()"));
+    }
+
+    @Test
+    public void revivalClickRevivesAndStillRestartsTheTimer() {
+        adSwitch("1");
+        activity.ShowAd("4");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("点击广告免费复活", ShadowToast.getTextOfLatestToast());
+        // The positive button gives the revival, and the dismiss that follows it still runs
+        // onAdClose, so the game gets both messages, each once.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, received("SaveMeItem(Clone).FreeResurgence()"));
+        assertEquals(1, received("SaveMeItem.RestTime()"));
     }
 
     @Test
